Every request through a client from newClient repeats work whose result never changes. The app version is trimmed, checked and turned into header text again for each call, although it is fixed when the client is created. A client with no version to send still copies each request, and a client with logging off still routes each request through the logging step. Requests should pay only for what their client really does. Header names and values, the order of version stamping before logging, and the timeouts must stay as they are.

The client that newClient returns always carries two application interceptors, and both run on every call. The first opens a new request builder, trims appVersionName, tests it for emptiness, tests appVersionCode against zero, turns it into a string, sets whichever headers survive and builds a second request. The second is an HttpLoggingInterceptor set to loggingLevel, whatever that level is.

None of the version work depends on the request. appVersionName and appVersionCode are parameters of newClient, captured by the lambda and never reassigned, so the trimmed name and the decimal text of the code are settled the moment the client is built. The same holds for the two questions of whether there is anything to stamp and whether there is anything to log. This is the one piece of our own code that sits on the path of every backend call, so it makes sense for it to do no more than the request needs. Each saving is small next to a network round trip, and I do not expect a visible jump in latency; the point is to stop allocating and branching for answers already known.

The clearest case is a client created with logging off and no version. AppUpdateInstaller does exactly that: it calls newClient with only HttpLoggingInterceptor.Level.NONE, so both version parameters take their null defaults. Today each of its requests is copied into a builder and rebuilt with no header set, then handed to a logging interceptor that has nothing to print. Under the new lines that client has no application interceptor at all, and the request goes straight on to OkHttp.

So I move the decisions to the front of newClient. versionName becomes the trimmed name or null if nothing is left, and versionCode becomes the decimal text or null if the number is not positive. The conditions are the ones used now, only evaluated once per client. A small private class, VersionHeaderInterceptor, holds the two finished strings and sets whichever is present. It is added only when at least one of them exists, and the logging interceptor is added only when loggingLevel differs from NONE.

Take " 1.2 " with code 7. At present every request trims the name to "1.2", converts 7 to "7" and sends X-App-Version: 1.2 and X-App-Version-Code: 7. With the new lines the trim and the conversion happen once, and every request sends the same two headers. Take a blank name with code 0 instead: at present each request is rebuilt with neither header, while afterwards both values are null, no version interceptor is registered and the request travels on as the caller made it. A blank name with code 7 still registers the interceptor and sends only the code.

I considered building an OkHttp Headers object up front and copying from it. That would move validation: a name containing a line break, for instance, is rejected by header() when a request is made, whereas a prebuilt Headers would reject it while the client is being constructed. For the shared client that would turn a failing call into a failing initialisation of ApiModule. Keeping plain strings and still calling header() per request leaves the failure where it is today, and it also keeps the replacing behaviour when a request already has a value under the same name.

Order matters too. The version interceptor is registered before the logging one, so whatever is logged already carries the version headers. I keep that order in the two conditional blocks and keep the comment that explains it. The builder has to become a local value, because the chain can no longer run in one expression to build(), but the timeouts stay on it untouched.

One thing does change for anyone who inspects a client instead of using it: its interceptors list is shorter when there is no version or when logging is off. The callers I know of do not look there; MainActivity and AppTestBase take ApiModule.api, and the installer takes the client. It still has to be checked whether some test looks up the logging interceptor to confirm that its level is NONE; such a test should assert its absence instead. The opening comment says that the client gets both interceptors, which would no longer always be true, so I reword it.

A test should pin the headers down through a local server or a fake terminal interceptor: " 1.2 " with 7 arrives as "1.2" and "7", a blank name with 0 sends neither, and a value already present under either name is replaced. A second check should confirm that NONE without a version gives an empty interceptors list, and that BASIC with a version gives two entries with the logging one last.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared HTTP stack for the backend. An OkHttpClient gets fixed timeouts, a header
- * interceptor that stamps the app version and a logging interceptor, and Retrofit binds it to
- * BuliApi with Gson conversion. The client property must stay above api, because object properties
- * initialise top to bottom.
+ * interceptor if there is an app version to stamp and a logging interceptor if logging is on, and
+ * Retrofit binds it to BuliApi with Gson conversion. The client property must stay above api,
+ * because object properties initialise top to bottom.
  */
 package de.jalrabex.app.data.api
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,33 +52,45 @@
         appVersionName: String? = null,
         appVersionCode: Int? = null,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        // Both values are fixed for the life of the client, so they are worked out here and not on
+        // each request. The name is trimmed first, so a blank name sends nothing and " 1.2 " is
+        // sent as "1.2".
+        val versionName = appVersionName?.trim()?.takeIf(String::isNotEmpty)
+        val versionCode = appVersionCode?.takeIf { it > 0 }?.toString()
+
+        val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(
-                Interceptor { chain ->
-                    val request = chain.request().newBuilder()
-                    // The name is trimmed first, so a blank name sends nothing and " 1.2 " is sent
-                    // as "1.2"; header() replaces any value already set under that name.
-                    appVersionName?.trim()?.takeIf(String::isNotEmpty)?.let { versionName ->
-                        request.header(APP_VERSION_NAME_HEADER, versionName)
-                    }
-                    appVersionCode?.takeIf { it > 0 }?.let { versionCode ->
-                        request.header(APP_VERSION_CODE_HEADER, versionCode.toString())
-                    }
-                    chain.proceed(request.build())
-                },
-            )
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    // This interceptor is added after the version interceptor, so the logged
-                    // request already carries both version headers.
-                    level = loggingLevel
-                },
-            )
-            .build()
+
+        // An interceptor with nothing to do would still run on every request, so it is left out.
+        if (versionName != null || versionCode != null) {
+            builder.addInterceptor(VersionHeaderInterceptor(versionName, versionCode))
+        }
+        if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
+            // This interceptor is added after the version interceptor, so the logged request
+            // already carries the version headers.
+            builder.addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel })
+        }
+        return builder.build()
+    }
+}
+
+/**
+ * Stamps the app version on each request. Both values are finished header text; null means that
+ * the header is not sent.
+ */
+private class VersionHeaderInterceptor(
+    private val versionName: String?,
+    private val versionCode: String?,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
+        // header() replaces any value already set under that name.
+        if (versionName != null) request.header(ApiModule.APP_VERSION_NAME_HEADER, versionName)
+        if (versionCode != null) request.header(ApiModule.APP_VERSION_CODE_HEADER, versionCode)
+        return chain.proceed(request.build())
     }
 }
 
